This provider only finds out that it was wired wrongly when get is first called. For type 0 it casts three providers to concrete module and factory classes. For every other type it casts bnProvider to a concrete factory. A mismatch surfaces as a bare ClassCastException, possibly long after setup and far from the code that built the graph. Construction should instead reject a provider of the wrong class for the chosen type. The error should say which provider is wrong, what class was expected and what was passed. Correctly wired providers must behave exactly as they do now.

Today `get` decides everything at call time. With `type` 0 it casts `contextProvider` to `AppContextModule`, `configProvider` to `AdConfigurationModule` and `dataProvider` to `AdLoaderFactory`. It then calls their concrete methods. In the default branch it casts `bnProvider` to `SignalSourceFactory` and calls its `get`. The constructor only stores fields, so nothing checks these requirements until someone asks for an instance. The comment in the type 0 branch even admits that `get` throws ClassCastException if the wrong classes are wired in.

The cost of that is diagnostic. A ClassCastException from inside `get` names two classes, but it does not say which field was wrong or which service type made the demand. Because the same fields play different roles per branch, that ambiguity is real. `configProvider` is a module for type 0 but an executor source otherwise. And since `get` may run lazily, the failure can appear well away from the code that assembled the providers.

My plan is to check wiring once, in the constructor, after the fields are assigned. A private `checkWiring` switches on `type` exactly as `get` does. With case 0 it requires the three concrete classes. With default it requires `bnProvider` to be a `SignalSourceFactory`. A small helper, `requireProvider`, uses `Class.isInstance` and throws IllegalArgumentException. The message holds the field name, the expected class name, the type and the actual class name, or "null".

I considered turning `type` into an enum or named constants, since the bare 0 versus default split is awkward. But that changes the constructor signature, which takes an int. The wiring check is purely additive for correct callers. I also considered checking the results of the plain `.get()` casts, such as `(Executor) configProvider.get()`. That cannot be done up front without calling the providers early, which would change when dependencies are created. So I restrict the check to the casts applied to the provider objects themselves. Those are exactly the ones that can be known at construction.

Mirroring the `switch` of `get` in `checkWiring` matters. Any value other than 0, including negative ones, must keep falling into the SignalCollector branch. So the check uses `default` too, rather than `case 1`. Unused providers are left alone: `bnProvider` for type 0 and the three module casts for other types. A caller who passes something arbitrary there still succeeds, as today.

For example, take type 0 with `contextProvider` being some ordinary InstanceFactory that is not an `AppContextModule`. Today the constructor returns normally, and the first `get` throws ClassCastException at the first cast. With the new lines, the constructor throws IllegalArgumentException: "contextProvider must be ads.core.AppContextModule for type 0 but was " followed by that object's class name. Now take type 1 with a `SignalSourceFactory` as `bnProvider` and valid other providers. Construction and every `get` behave exactly as before, and each call still yields a fresh SignalCollector with a new SignalCounter.

There is one edge case to note. A null in one of the checked slots, say `dataProvider` for type 0, used to fail only at `get`, with a NullPointerException on the `.get()` call. It now fails at construction, with "but was null". That is intended, since such an object could never produce a service. A caller that constructed a mis-wired instance and never called `get` would now see the exception earlier. That is the requested difference. Nulls in slots that are only dereferenced through `.get()` are not checked, because that is not what this change is about. The branch comments in `get` and the file header need to state that the casts are verified at construction. The old remark about ClassCastException becomes false.

Tests should pin down several cases. Each of the three type 0 slots given a wrong class fails at construction, with the field name in the message. A wrong `bnProvider` for a non-zero type such as 1 or -3 fails likewise. An arbitrary `bnProvider` for type 0 is accepted. Correct wiring for both branches still returns an AdLoaderService or SignalCollector respectively.

@@ -2,7 +2,9 @@
  * Creates one of two service objects on each get call, chosen by type: 0 builds an
  * AdLoaderService, and any other value builds a SignalCollector. Both branches construct a new
  * instance every time and pull their dependencies from the stored providers. The same provider
- * fields fill different roles in each branch.
+ * fields fill different roles in each branch. The providers that a branch casts to concrete
+ * classes are checked when the object is constructed, so a mis-wired provider fails early with
+ * an IllegalArgumentException naming the provider instead of a ClassCastException from get.
  */
 package ads.core;
 
@@ -37,15 +39,16 @@
         this.schedulerProvider = schedulerProvider;
         this.cacheProvider = cacheProvider;
         this.extraProvider = extraProvider;
+        checkWiring();
     }
 
     @Override
     public final Object get() {
         switch (type) {
             case 0: {
-                // These providers are cast to concrete module and factory classes, so type 0 needs
-                // exactly those classes wired in, or get throws ClassCastException. bnProvider is
-                // not used in this branch.
+                // These providers are cast to concrete module and factory classes; checkWiring has
+                // already confirmed in the constructor that they are of those classes. bnProvider
+                // is not used in this branch.
                 Context context = ((AppContextModule) contextProvider).provideContext();
                 AdConfiguration configuration = ((AdConfigurationModule) configProvider).provideConfiguration();
                 AdLoader loader = ((AdLoaderFactory) dataProvider).get();
@@ -61,10 +64,34 @@
             default:
                 // In this branch configProvider supplies the Executor and schedulerProvider
                 // supplies the SignalSettings. A fresh SignalCounter is created on each call.
+                // bnProvider is cast to SignalSourceFactory, which checkWiring has confirmed.
                 return new SignalCollector((Context) contextProvider.get(), (Executor) configProvider.get(),
                             (SdkVersionInfo) dataProvider.get(), ((SignalSourceFactory) bnProvider).get(),
                             (SignalSettings) schedulerProvider.get(),
                             new SignalCounter(), (SignalReporter) extraProvider.get());
         }
     }
+
+    // Mirrors the switch in get: the providers that a branch casts to a concrete class must be
+    // instances of that class, otherwise construction fails with a message naming the field.
+    private void checkWiring() {
+        switch (type) {
+            case 0:
+                requireProvider(contextProvider, AppContextModule.class, "contextProvider");
+                requireProvider(configProvider, AdConfigurationModule.class, "configProvider");
+                requireProvider(dataProvider, AdLoaderFactory.class, "dataProvider");
+                break;
+            default:
+                requireProvider(bnProvider, SignalSourceFactory.class, "bnProvider");
+                break;
+        }
+    }
+
+    private void requireProvider(InstanceProvider provider, Class<?> expected, String name) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for type " + type + " but was " + actual);
+        }
+    }
 }
